Scrolling the recordings list does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh set of click handlers and looks up the title colour again. It also asks Glide for the idle icon even when the row already shows it. Long lists scroll through that path constantly, so the work adds up.

A rebind should only update what belongs to the new record. Tapping, checking, sharing, sending and expanding must behave exactly as they do today, and rows must still look idle after a rebind.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Today it sets the title text and checkbox state, collapses the detail panel, and makes a full Glide request for share_ico_draft. It also allocates six anonymous listeners: the row tap, checkbox, share, expand toggle, qq and wechat. Each one is handed straight to a view that already holds an identical listener from the previous bind, so the old one becomes garbage. The title colour also goes through context.getResources().getColor(R.color.black) on every bind. The tap handler repeats that lookup, and the accent colour lookup, each time it restyles a row.

The listeners themselves barely depend on the bind. Four of them already read the record through holder.getAdapterPosition() at click time, and all of them close over the holder, which is fixed for the lifetime of the view. The only bind-time value they use is the captured position in the row tap, through records.get(position). So they can be attached once, when the holder is created, provided the row tap still gets the position from the most recent bind. I don't want to switch that handler to getAdapterPosition, because that would quietly change which record a tap selects while an adapter update is pending. Instead the holder gets a boundPosition field that onBindViewHolder writes, and the tap reads it. That keeps today's semantics exactly.

To avoid moving the whole block of listener code, I split the method at the point where the listeners begin. onBindViewHolder ends after the visual setup and the boundPosition store. The remaining code becomes the body of a private attachListeners(final RecordViewHolder holder), and onCreateViewHolder calls it right after constructing the holder. Since the parameter is the same final holder the anonymous classes already refer to, the qq, wechat, share, checkbox and expand handlers keep working without change.

The second cost is the icon. Glide.with(...).load(...).into(...) is not free: it resolves a request manager, builds a request, clears whatever request the ImageView held and starts a new one. For a recycled row that is already idle, it does all this just to reproduce the drawable that is already on screen. I add an iconRes field to the holder that records which drawable was last requested for it, plus a small loadIcon helper that returns early when the requested drawable equals that value. A freshly inflated holder starts at 0, so its first bind still issues the request.

The last request wins. Glide replaces a view's pending request when a new one is issued for the same target. Skipping a request for the same drawable that was last asked for therefore leaves the final image unchanged. If a holder's last request was share_ico_draft_2 because it was playing, iconRes says so, and the idle request on rebind goes through as it does now.

The colours are resolved once in the constructor into idleColor and playingColor. The context is passed in there and used by the adapter from then on, so resolving them up front gives the same values. It also removes one or two more getResources calls from every tap.

With those pieces, the styling that was copied six times in the tap handler collapses into showIdle and showPlaying. The CountDownTimer block, which was written out twice, becomes startPlayback(holder, path). That helper creates the Player, plays, applies the playing look and arms a timer whose onFinish calls showIdle(holder). This is not just tidying: every restyle now goes through the icon check, including the one in onFinish. When onFinish fires on a holder that has been rebound since, and is therefore already idle, Glide is not asked again.

The order of operations in the switch branch deserves a check. Today it cancels the timer, stops the player, resets playingHolder and then styles the tapped holder as playing. The new order is the same: showIdle(playingHolder) comes first, then startPlayback applies showPlaying. In the fresh-start branch, today's code plays first and styles afterwards, and startPlayback keeps that order too. There is one odd case: playingHolder is the tapped holder itself, because the row was recycled to a different record while its old file kept playing. There the sequence is idle then playing, and the row ends up looking like it is playing, as it does now. In the stop branch, showIdle(holder) sets the same black title and idle icon the inline code set.

I leave FileUtils.exists in the bind on purpose. The checkbox listener probably moves files in and out of the collect folder, so that answer can change between binds and caching it would risk stale checkmarks. The substring and title text are genuinely per record. CollectActivity only constructs the adapter, sets its listener and calls stopPlayback, and none of those signatures change.

Two examples make the saving concrete. Take a new holder bound to position 0. Today that costs six listener allocations, one getColor call and one Glide request. Afterwards the listeners are allocated once in onCreateViewHolder, the colour comes from the cached field, and the Glide request still happens because iconRes is 0. Now scroll that holder to position 12. Today the cost repeats: six more listeners, getColor and another Glide request for the same drawable. Afterwards the bind sets text, checkbox, panel, the cached colour and boundPosition=12, with no listener allocation and no Glide call. A tap on it then selects records.get(12), as the captured position did before.

Second example: a holder playing memo.mp3 has iconRes equal to share_ico_draft_2 and is rebound to another record. showIdle sees a different drawable and requests share_ico_draft, so the row turns idle as it does today. When the old timer finishes, onFinish calls showIdle again, finds the idle icon already requested, and only sets the black colour.

A test should bind the same holder twice and check that it keeps the same click listener instances between binds. It should check that a tap after rebinding selects the record at the new bound position. It should also check that the row reads idle (black title, share_ico_draft requested) after a rebind from the playing state. The play, stop and switch sequences should still move the styling between rows as before.

@@ -51,9 +51,15 @@
     public RecordViewHolder playingHolder;
     public RecordViewHolder expandedHolder;
 
+    /** Title colours resolved once here instead of on every bind and tap. */
+    private final int idleColor;
+    private final int playingColor;
+
     public RecordListAdapter(Context context, List<StringPair> records) {
         this.records = records;
         this.context = context;
+        this.idleColor = context.getResources().getColor(R.color.black);
+        this.playingColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     /**
@@ -67,6 +73,52 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+    }
+
+    /** Black title and the idle icon. */
+    private void showIdle(RecordViewHolder holder) {
+        holder.title.setTextColor(idleColor);
+        loadIcon(holder, R.drawable.share_ico_draft);
+    }
+
+    /** Accent title and the playing icon. */
+    private void showPlaying(RecordViewHolder holder) {
+        holder.title.setTextColor(playingColor);
+        loadIcon(holder, R.drawable.share_ico_draft_2);
+    }
+
+    /**
+     * Asks Glide for iconRes only when it is not the drawable last requested for this holder, so
+     * rebinding an idle row makes no image request.
+     */
+    private void loadIcon(RecordViewHolder holder, int iconRes) {
+        if (holder.iconRes == iconRes) {
+            return;
+        }
+        holder.iconRes = iconRes;
+        Glide.with(MyApplication.getAppContext())
+                .load(iconRes)
+                .into(holder.icon);
+    }
+
+    /**
+     * Plays path, gives holder the playing look and arms a timer for the file's duration whose
+     * onFinish restores the idle look. The 100 ms interval has an empty onTick.
+     */
+    private void startPlayback(final RecordViewHolder holder, String path) {
+        player = new Player(path);
+        player.play();
+        showPlaying(holder);
+        timer = new CountDownTimer(player.getDuration(), 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                showIdle(holder);
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -83,7 +135,6 @@
         // position + 1 is summed as numbers before the string join, so index 0 with memo.mp3 shows
         // 1、memo.
         holder.title.setText(position + 1 + "、" + nameWithoutSuffix);
-        holder.title.setTextColor(context.getResources().getColor(R.color.black));
         // Checked while the record's file is in the collect folder, so an uncheck survives
         // recycling.
         holder.checkBox.setChecked(FileUtils.exists(records.get(position).getSecond()));
@@ -91,81 +142,40 @@
         holder.detailLayout.setVisibility(View.GONE);
         holder.expandToggle.setChecked(false);
 
-        Glide.with(MyApplication.getAppContext())
-                .load(R.drawable.share_ico_draft)
-                .into(holder.icon);
+        showIdle(holder);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Called once per holder from onCreateViewHolder, so a bind allocates no listeners. Every
+     * handler reads its record through the holder when tapped.
+     */
+    private void attachListeners(final RecordViewHolder holder) {
         // No notifyDataSetChanged here; only this holder and playingHolder are restyled, so other
         // rows keep the look they had.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, while the other handlers read
+                // Uses the position stored by the last bind, while the other handlers read
                 // getAdapterPosition at click time.
-                selectedRecord = records.get(position);
+                selectedRecord = records.get(holder.boundPosition);
                 if (player != null && player.isPlaying()) {
                     // Compares by file path; equal paths mean the tap is on the file now playing,
                     // so it only stops.
                     if (player.filePath.equals(selectedRecord.getSecond())) {
                         player.stop(); // 停止播放当前录音
                         timer.cancel();
-                        holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                        Glide.with(MyApplication.getAppContext())
-                                .load(R.drawable.share_ico_draft)
-                                .into(holder.icon);
+                        showIdle(holder);
                     } else {
                         // 停止之前的播放并切换到新的录音
                         timer.cancel();
                         player.stop();
-                        Glide.with(MyApplication.getAppContext())
-                                .load(R.drawable.share_ico_draft)
-                                .into(playingHolder.icon);
-                        playingHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-
-                        Glide.with(MyApplication.getAppContext())
-                                .load(R.drawable.share_ico_draft_2)
-                                .into(holder.icon);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        player = new Player(selectedRecord.getSecond());
-                        player.play();
-                        // The 100 ms interval has an empty onTick; the timer exists only so
-                        // onFinish runs once the file's duration has elapsed.
-                        timer = new CountDownTimer(player.getDuration(), 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {}
-
-                            @Override
-                            public void onFinish() {
-                                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                                Glide.with(MyApplication.getAppContext())
-                                        .load(R.drawable.share_ico_draft)
-                                        .into(holder.icon);
-                            }
-                        };
-                        timer.start();
+                        showIdle(playingHolder);
+                        startPlayback(holder, selectedRecord.getSecond());
                     }
                 } else {
                     // 播放当前录音
-                    player = new Player(selectedRecord.getSecond());
-                    player.play();
-                    Glide.with(MyApplication.getAppContext())
-                            .load(R.drawable.share_ico_draft_2)
-                            .into(holder.icon);
-
-                    holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                    timer = new CountDownTimer(player.getDuration(), 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {}
-
-                        @Override
-                        public void onFinish() {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                            Glide.with(MyApplication.getAppContext())
-                                    .load(R.drawable.share_ico_draft)
-                                    .into(holder.icon);
-                        }
-                    };
-                    timer.start();
+                    startPlayback(holder, selectedRecord.getSecond());
                 }
                 // Set after a stop tap as well, so a later switch restyles this row as idle.
                 playingHolder = holder;
@@ -236,7 +246,9 @@
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recorddetails, parent, false);
-        return new RecordViewHolder(view);
+        RecordViewHolder holder = new RecordViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     public void setListener(OnRecordActionListener listener) {
@@ -254,6 +266,10 @@
         public ImageView shareButton, qqButton, wechatButton;
         public ToggleButton expandToggle;
         public LinearLayout detailLayout;
+        /** Position given by the last onBindViewHolder; read by the row tap. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /** Drawable last requested for icon; 0 until the first request. */
+        public int iconRes;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
